Releasing the Sage 6 Paths key always sends a message to the server, so tapping G quickly fires the procedure over and over and floods the server with packets. Add a short client-side cooldown of about one second: a release that comes too soon after the last one sent is ignored, and presses outside that window still work at once.

Today `onKeyInput` checks two things: the event matches the bound key (`func_197976_a`) and the action is `GLFW.GLFW_RELEASE`. When both hold, it sends a new `KeyBindingPressedMessage` through `PACKET_HANDLER`. Firing only on release stops a held key from repeating. It does nothing about fast repeated taps. Every tap becomes a packet, and every packet probably becomes a full run of `Sage6PathsOnKeyReleasedProcedure` on the server thread through `enqueueWork`. Nothing between the key and the procedure limits how often that can happen.

The fix belongs at the point of sending. I keep the time of the last message actually sent and drop any later release that falls inside a fixed window. One alternative is a per-player cooldown in the static `handler`, keyed by the sender. That would need a shared map on the server and cleanup when players leave, and it still sends the packets it rejects. Another option is to put data in the message, but the message comment says the reading constructor and `buffer` must stay matching no-ops, and I do not want to touch the wire format. Throttling on the client leaves the protocol and the procedure alone. It also reuses the pattern the class already has: the `KeyBinding` field is client-only, so the new state can be client-only fields on the same instance, marked `@OnlyIn(Dist.CLIENT)` like `key`.

For the clock I use `System.nanoTime()`, because it only moves forward. `currentTimeMillis` can jump back when the system clock is adjusted, which would block the key until the clock caught up. `nanoTime` has an arbitrary origin, so a last-sent value of 0 does not mean "long ago". A separate `sentOnce` flag lets the very first release through whatever `nanoTime` returns. The window is a constant, `COOLDOWN_NANOS`, set to one second. A dropped release must not refresh the timestamp. Otherwise someone tapping steadily every half second would never get another message through. So the window always counts from the last message that was really sent. I also need to update the comment above the check so it mentions the cooldown next to the release-only rule.

Two examples, with releases at 0 s, 0.4 s and 1.2 s. With the current code all three send a message. With the new code the one at 0 s sends, because `sentOnce` is false. The one at 0.4 s is dropped, because 0.4 s is under one second. The one at 1.2 s sends, because 1.2 s minus 0 s is not less than the window, and it becomes the new reference point. A second case: releases every 0.5 s starting at 0 send at 0, 1.0, 2.0 and so on. The ones at 0.5, 1.5 and so on are dropped, because each check compares against the last send and not the last release.

A test should check three things. The first release always sends. A release exactly at the window boundary sends, since the comparison is a strict less-than. Dropped releases do not move the reference time. The server `handler` and the message encoding do not change, so nothing on the server side needs to change with this.

@@ -26,6 +26,17 @@
 	 */
 	@OnlyIn(Dist.CLIENT)
 	private KeyBinding key;
+	/**
+	 * Minimum time between two messages sent by this key, one second in nanoseconds.
+	 */
+	private static final long COOLDOWN_NANOS = 1_000_000_000L;
+	/**
+	 * System.nanoTime() of the last message actually sent; only meaningful once sentOnce is true.
+	 */
+	@OnlyIn(Dist.CLIENT)
+	private long lastSentNanos;
+	@OnlyIn(Dist.CLIENT)
+	private boolean sentOnce;
 
 	public Sage6PathsKeyBinding(KadoshikiShippudenModElements instance) {
 		super(instance, 102);
@@ -46,9 +57,16 @@
 	@SubscribeEvent
 	@OnlyIn(Dist.CLIENT)
 	public void onKeyInput(InputEvent.KeyInputEvent event) {
-		// Fires on release only, so holding the key sends a single message.
-		if (key.func_197976_a(event.getKey(), event.getScanCode()) && event.getAction() == GLFW.GLFW_RELEASE)
+		// Fires on release only, so holding the key sends a single message. Releases within the
+		// cooldown of the last sent message are dropped, so tapping the key cannot flood the server.
+		if (key.func_197976_a(event.getKey(), event.getScanCode()) && event.getAction() == GLFW.GLFW_RELEASE) {
+			long now = System.nanoTime();
+			if (sentOnce && now - lastSentNanos < COOLDOWN_NANOS)
+				return;
+			sentOnce = true;
+			lastSentNanos = now;
 			KadoshikiShippudenMod.PACKET_HANDLER.sendToServer(new KeyBindingPressedMessage());
+		}
 	}
 
 	/**
